The loan form accepts a zero or negative amount or term, and a negative, "NaN" or "Infinity" interest rate. These values reach the calculation and open a meaningless results screen. Each should be rejected on its own field with a clear message, before calculating.

Today validate only checks that each field is non-empty and parses. Integer.valueOf takes "0" and "-5", and Double.valueOf takes "-3", "NaN" and "Infinity". After those checks validate copies the fields into loan through fillDataInVar. The only later guard is canCalculate, which looks for the exact -1 not-set marker.

For example, an amount of "0" with term "12", rate "10" and a picked date passes validate and canCalculate. storeValues then builds a Loan for a zero principal and the results screen opens. A rate of "NaN" passes as well, because NaN == -1.0 is false. A typed "-1" amount, "-1" term with Months selected, or "-1" rate are the only bad values that get stopped, and only by accident: they match the marker and show the generic "Fill details properly" toast instead of a message on the field.

I put the range checks in validate, after all three format checks and before the start-date check. The fields are known to parse at that point, so parsing them again cannot throw. Each failure sets an error on the offending field, in the same style as the existing messages. The alternative is to widen canCalculate to reject values at or below zero. That would only reach the generic toast, and canCalculate is also used inside storeValues as the not-set test, so I leave it alone.

Amount and term must be greater than zero. For the term I check the typed number, so "0" is rejected whether Months or Years is selected. The rate may be zero, since an interest-free loan is real, but it must not be negative, NaN or infinite. Whether Loan copes with a zero rate still has to be checked, and I leave that to Loan. With this change, "0" as the amount gives "Loan amount must be greater than zero" on the amount field, and "NaN" as the rate gives "Please enter valid interest rate". Because typed -1 values now fail in validate, the comment in calculateClickListener that says they reach the toast becomes false, and I rewrite it. Tests should cover amount "0", term "-2" and rate "NaN", and check that a rate of "0" still passes.

@@ -114,8 +114,8 @@
 		public void onClick(View v) {
 			if(validate())
 			{
-				// A typed value of -1 equals the not-set marker, so it lands here and shows the
-				// toast instead of opening the results.
+				// validate already rejects non-positive amounts and terms and negative rates, so
+				// the toast below is only a safety net for values still at the not-set marker.
 				if(loan.canCalculate())
 				{
 					// storeValues parses the fields again, saves them under the Constant keys and
@@ -295,6 +295,25 @@
 			Double.valueOf(editLoanFormIntRate.getText().toString().trim());
 		} catch (Exception e) {
 			e.printStackTrace();
+			editLoanFormIntRate.setError("Please enter valid interest rate");
+			return false;
+		}
+		
+		if(Integer.valueOf(editLoanFormAmt.getText().toString().trim()) <= 0)
+		{
+			editLoanFormAmt.setError("Loan amount must be greater than zero");
+			return false;
+		}
+		
+		if(Integer.valueOf(editLoanFormDuration.getText().toString().trim()) <= 0)
+		{
+			editLoanFormDuration.setError("Loan duration must be greater than zero");
+			return false;
+		}
+		
+		Double rate = Double.valueOf(editLoanFormIntRate.getText().toString().trim());
+		if(rate.isNaN() || rate.isInfinite() || rate < 0)
+		{
 			editLoanFormIntRate.setError("Please enter valid interest rate");
 			return false;
 		}
